The status panel always shows the same built-in pictures: the generic no-data picture for every empty or message state, and the fixed network-error picture for state 1. Screens that use it for different situations, such as an empty reading-plan list with a "publish" button or an empty book corner, cannot show a picture that fits their own context. Callers should be able to choose the picture for the empty states and the picture for the network-error state, and to go back to the built-in one. A change made while such a state is on screen should show at once. Screens that choose nothing must look exactly as they do today.

Today bindView decides the icon in two fixed steps. It first loads default_pic_no_data from the plugin's resources through PluginRely.getAppContext(). Then, for state 1, it falls through from the case 1 label into the default branch after swapping in default_pic_net_error. Every other state except 0 and 3 ends up in the default branch, which sets the icon on mIvIcon. Nothing a caller passes can affect which picture is shown. The tips text is a parameter, but the picture is not. The panel is shared by the group book corner screen and by both read-plan fragments, and some of them add a bottom button with their own wording, so each screen can plausibly want its own picture.

I want two settings kept on the view: one resource id for the no-data picture and one for the network-error picture. An id of 0 means "use the built-in picture". That default lets fields that are never touched reproduce today's output exactly, and it gives callers a plain way to reset. I keep ids rather than Drawable objects. bindView already resolves drawables freshly on every call through the app context's resources, and keeping ids lets the same resolution path serve both the built-in and the caller's pictures.

I considered adding the icon as a third bindView parameter. Several fragments already call bindView(state, msg) from their error callbacks, so every call site would have to change or an overload would be needed. That also mixes a per-screen choice, which is set once, with per-call data. A setter fits better. A fragment can set it once next to setReFetchListener, and the picture then sticks across every later bindView.

To avoid repeating the lookup, a small private helper takes the caller's id and the built-in fallback and returns the drawable. The first line of bindView uses it with mEmptyIconResId and default_pic_no_data. The case 1 line uses it with mNetErrorIconResId and default_pic_net_error. The fall-through from case 1 into default stays as it is, so state 1 still forces NET_ERROR_TIPS and still reaches the same visibility handling. Only the chosen drawable differs. The comment above the first line says the no-data icon is the default and state 1 replaces it. I extend it to say that either picture can come from the caller. The class header comment gets a sentence about this too.

The setters should take effect at once when the relevant state is already on screen. Otherwise a caller that sets the icon after bindView would need to call bindView again with the same tips. The question is when the current icon really belongs to a given state. mState holds the last state given to bindView. In state 0 the panel is hidden and the children keep whatever they had. In state 3 the column is made invisible and the icon is left over from an earlier state. In every other state the icon was set by the default branch. So the refresh applies only when mState is neither 0 nor 3. The empty-icon setter then refreshes when mState is not 1, and the net-error setter refreshes when mState is 1. A retry click leaves mState at 1 while the column is hidden. Refreshing the icon of a hidden column then does no harm, because the next bindView sets it again. Before any bindView, mState is 0, so nothing is refreshed and the setting simply waits for the first bind.

Take some examples. Suppose a screen never calls either setter and calls bindView(2, "暂无数据"). Today mIvIcon gets default_pic_no_data. Afterwards mEmptyIconResId is 0, the helper falls back to default_pic_no_data, and the result is identical. Suppose instead the screen sets its empty picture to some drawable id and then calls bindView(2, "暂无数据"). Today it would still get default_pic_no_data. Afterwards it gets its own drawable, with the same tips and visibility. For bindView(1, anything), the tips become NET_ERROR_TIPS in both versions, and the picture becomes the caller's net-error id if one is set, otherwise default_pic_net_error as before.

Edge cases are few. A caller could pass a resource id that does not exist. getDrawable would then throw, just as it would for any bad id, and I do not hide that. A quiet fallback would mask a real mistake in the calling screen. A caller could also pass an id that belongs to another package's resources. The panel resolves through the same app context it already uses for its own pictures, so a caller's ids from this plugin resolve the same way the built-in ones do. Resetting with 0 while the state is showing restores the built-in picture at once through the same refresh path.

No caller has to change. The existing names, mState, NET_ERROR_TIPS, the public fields that EmptyViewGroupClickListener and TeacherReadPlanFragment reach into, and the bindView signature, all stay as they are. The new fields are private and start at 0. The only public additions are the two setters. The helper is private, and so is the check for whether a state-bound icon is on screen.

A test should pin down four things. With no setter called, states 1 and 2 show the two built-in pictures. After the empty setter, state 2 shows the chosen picture while state 1 keeps the net-error one, and the reverse holds for the net-error setter. Calling a setter while state 2 or state 1 is displayed swaps the icon without another bindView, while calling it in state 0 or 3 leaves the current icon alone until the next bind. Finally, passing 0 brings back the built-in picture.

@@ -4,6 +4,8 @@
  * loading with the ball animating. Clicking the column while mState is 1 (network error) hides the
  * column, shows the ball again and asks mReFetchListener to fetch again. addEmptyBottomBtn and
  * removeEmptyBottomBtn manage one optional button placed after the icon and the tips.
+ * setEmptyIcon and setNetErrorIcon let a caller replace the built-in no-data and network-error
+ * pictures.
  */
 package com.torbedor.k12.classgrade.ui.widget;
 
@@ -37,6 +39,12 @@
     public ImageView mIvIcon;
     public Button mEmptyStateBtn;
     private LinearLayout llContent;
+    /**
+     * Pictures chosen by the caller for the no-data states and for state 1. 0 means the built-in
+     * picture is used.
+     */
+    private int mEmptyIconResId;
+    private int mNetErrorIconResId;
 
     public EmptyViewGroup(Context context) {
         this(context, null);
@@ -150,6 +158,40 @@
     }
 
     /**
+     * Picture shown for every state that reaches the default branch of bindView, except state 1.
+     * Pass 0 to go back to the built-in no-data picture. If such a state is showing, the icon
+     * changes at once.
+     */
+    public void setEmptyIcon(int resId) {
+        mEmptyIconResId = resId;
+        if (isStateIconShown() && mState != 1) {
+            mIvIcon.setImageDrawable(resolveIcon(resId, R.drawable.default_pic_no_data));
+        }
+    }
+
+    /**
+     * Picture shown for state 1 (network error). Pass 0 to go back to the built-in picture. If
+     * state 1 is the current state, the icon changes at once.
+     */
+    public void setNetErrorIcon(int resId) {
+        mNetErrorIconResId = resId;
+        if (isStateIconShown() && mState == 1) {
+            mIvIcon.setImageDrawable(resolveIcon(resId, R.drawable.default_pic_net_error));
+        }
+    }
+
+    /**
+     * True when the icon was set by the last bindView. States 0 and 3 leave the icon as it was.
+     */
+    private boolean isStateIconShown() {
+        return mIvIcon != null && mState != 0 && mState != 3;
+    }
+
+    private Drawable resolveIcon(int resId, int defaultResId) {
+        return PluginRely.getAppContext().getResources().getDrawable(resId != 0 ? resId : defaultResId);
+    }
+
+    /**
      * Last state given to bindView. It starts at 0, so clicks do nothing until state 1 is bound.
      */
     int mState;
@@ -161,8 +203,9 @@
      * @param tips
      */
     public void bindView(int state, String tips) {
-        // The no-data icon is the default, and state 1 replaces it.
-        Drawable icon = PluginRely.getAppContext().getResources().getDrawable(R.drawable.default_pic_no_data);
+        // The no-data icon is the default, and state 1 replaces it. Either one may be chosen by the
+        // caller through setEmptyIcon or setNetErrorIcon.
+        Drawable icon = resolveIcon(mEmptyIconResId, R.drawable.default_pic_no_data);
         mState = state;
         switch (state) {
             // State 0 hides the whole panel and leaves the children as they were.
@@ -172,7 +215,7 @@
             case 1:
                 // 网络错误
                 tips = NET_ERROR_TIPS;
-                icon = PluginRely.getAppContext().getResources().getDrawable(R.drawable.default_pic_net_error);
+                icon = resolveIcon(mNetErrorIconResId, R.drawable.default_pic_net_error);
             default:
                 llContent.setVisibility(View.VISIBLE);
                 if (mIvIcon != null) mIvIcon.setImageDrawable(icon);
